Rotating the device, or any other recreation of the school overview screen, throws away everything it has loaded. The spinner comes back, page 1 is fetched again, pages already scrolled through are gone, and the list jumps back to the top. The screen should come back showing the items it had, with paging continuing from where it stopped, and without sending a new request. A screen that is recreated before anything was shown, or after an empty first page, should still load page 1 as it does today.

Today every piece of state on this screen lives in plain fields. mData holds the displayed items, list holds code-only copies at the same positions, mPage is the next page to ask for, mPagerNum is the page count from the first reply, and isFirstLoad decides when the adapter gets attached. None of it is written to the instance state. When the activity is recreated, the new instance starts with mPage = 1, empty lists and isFirstLoad = true. The runnable that initView posts then shows the spinner and calls getData(mPage), which is page 1 again.

Take a concrete case with a reported page count of 2. The user has loaded pages 1 and 2, so mPage is 3, mPagerNum is 2 and mData holds both pages. After a rotation, the present lines show a spinner, send a request for page 1, and end up with only page 1 in mData and mPage at 2. The second page has to be loaded again by scrolling, and the network call is repeated for data the screen already had.

I want recreation to put back what was shown. The framework's own hooks are the natural fit. onSaveInstanceState writes mData and the two counters, and onRestoreInstanceState reads them back. I am not adding a retained fragment or a static cache. Either would mean a new class or state outliving the activity, and the items already travel through a Bundle elsewhere in this file: the click handler casts an item to Serializable and puts it in the extras for BasicDetailsActivity. So BasicDetailsData is probably Serializable, and putting an ArrayList of them under a key is the same mechanism.

Ordering is what makes this work without touching initialized. initialized runs during creation, and it calls initView, which only posts the first request to mRefreshLayout. A runnable posted to a view that is not yet attached waits for the first traversal, and that happens after onResume. onRestoreInstanceState runs earlier, between onStart and onPostCreate. By the time the posted runnable runs, a restore has already set a new mRestored flag. The runnable checks it and returns before setRefreshing and getData. Without that check it would request mPage, which is now 3 after the restore, behind a spinner nobody asked for. The comment in initView stays true that this is the only place the first page is requested, and I extend it to say the request is skipped on a restored screen.

I will not save list. It is rebuilt from the restored mData by making the same eCode-only copies the reply loop makes. That loop moves into a small helper, addCodes, which takes an array and appends one new BasicDetailsData per item. onSuccess calls it with datas, exactly as before. The restore calls it with the saved list turned into an array. Rebuilding also means both lists start out with equal sizes and matching positions after a restore. That matters because the click handler indexes both by the same position.

What gets saved has two guards. If isFirstLoad is still true, nothing has been shown. If mData is empty, the first page came back empty. In either case onSaveInstanceState writes nothing beyond what super writes, and the recreated screen behaves as it does today: no restore, mRestored stays false, and page 1 is requested. Skipping the empty case matters. Restoring an empty list would suppress the request and leave a blank screen until the user pulls to refresh, which is worse than today's retry. The restore side checks for a null or empty list and returns early, so a Bundle from any other source is harmless.

On restore, the counters come back with getInt and a default of 1, matching the field initialisers. isFirstLoad is set to false, because the adapter is attached right there with setAdapter followed by notifyDataSetChanged. If isFirstLoad stayed true, the next reply would call setAdapter again and overwrite mPagerNum with whatever that page reports. setRefreshing(false) makes sure a restored screen never shows the spinner.

Paging then carries on under the existing rule in onSuccess. In the example, a restored mPage of 3 and mPagerNum of 2 mean the next load-more sends getData(3). The reply fails 3 <= 2, so the else branch calls setLoadMoreEnd and stops the spinner. That is what the old instance would have done on its next scroll. I do not call setLoadMoreEnd during the restore itself. After an empty later page, mPage can still be within mPagerNum, so the counters alone cannot tell whether the end was reached. Letting the next request decide keeps one source of truth.

A pull to refresh after a restore works unchanged. It sets mPage = 1 and mIsUpLoad = true, the reply clears list and mData, and page 1 is appended. mRestored has no further effect once the single posted runnable has run, so I never reset it.

mIsUpLoad is deliberately not saved. If a refresh was in flight at the moment of recreation, its reply goes to the old instance's SchoolModel listener, as it does today. The new screen shows the restored items with no spinner, and the user can pull again. Saving mIsUpLoad would leave a flag waiting for a reply that the new instance will never get. The same holds for a load-more that was in flight: mPage still points at the page that was being asked for, so the next scroll asks for it again.

The scroll position should come for free. The RecyclerView has an id, so its layout manager state is part of the view hierarchy state that super.onRestoreInstanceState puts back. LinearLayoutManager holds that pending state until its first layout that has items. Because the adapter and data are in place before that layout, the list probably reopens at the old position. That still has to be checked on a device, since it depends on the RecyclerView version in use.

The comments need to follow. The file header says the first page is requested once from initView, and it gains a sentence about recreation. The doc on list says it is rebuilt from mData after a restore. The doc on the codeData scratch field now names the helper instead of "the reply loop". The new constants get a short doc, and so does mRestored. I use private static final String keys prefixed with "campus_state_". They only live in the saved instance Bundle of this activity, so no server or stored format depends on them.

The size of the Bundle is a real limit. Every loaded page ends up in the saved state, and a very long scroll history could approach the binder transaction limit. Pages here are probably small text entries, and the alternative of refetching everything is the behaviour I am removing, so I accept that for now. Nothing changes for HomeFragment: it still starts the screen with a plain Intent, and the first launch still posts the page 1 request.

A test should pin down both halves. In the test that reaches the screen via next(main, CampusActivity.class), probably with Robolectric, it can deliver a successful reply with a non-empty page, recreate the activity through its controller, and then assert three things. The adapter item count equals the number of items delivered, the model was not asked for the school info a second time, and the swipe layout is not refreshing. A second case recreates the screen before any reply arrives and asserts that page 1 is requested again, as it is today. A third delivers an empty first page and checks that recreation still requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists school overview entries page by page, with pull-to-refresh and load-more, using
  * SchoolModel as the data source and this activity as its result callback. The first page is
- * requested once from initView, while refresh and load-more request the page held in mPage. Each
+ * requested once from initView, while refresh and load-more request the page held in mPage. When
+ * the screen is recreated after it had shown items, those items and the paging counters are put
+ * back from the saved instance state instead, and that first request is skipped. Each
  * successful reply feeds two lists kept position by position: mData holds the displayed items, and
  * list holds code-only copies used to open BasicDetailsActivity when an item is tapped. Both the
  * toolbar arrow and the back key start MainActivity and finish this screen.
@@ -58,16 +60,28 @@
     private List<BasicDetailsData> mData = new ArrayList<>();
     private SchoolModel mSchool;
     /**
-     * A scratch variable reused by the reply loop and the click handler; it carries no state
-     * between them.
+     * A scratch variable reused by addCodes and the click handler; it carries no state between
+     * them.
      */
     private BasicDetailsData codeData;
     /**
      * Code-only copies of the items, indexed like mData; a tap takes the eCode to pass on from
-     * here.
+     * here. After a recreation it is rebuilt from the restored mData rather than saved itself.
      */
     private List<BasicDetailsData> list = new ArrayList<>();
     private String code;
+    /**
+     * Keys under which the loaded items and the paging counters survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_DATA = "campus_state_data";
+    private static final String STATE_PAGE = "campus_state_page";
+    private static final String STATE_PAGER_NUM = "campus_state_pager_num";
+    /**
+     * Set when onRestoreInstanceState has put back earlier items, so the posted first request is
+     * skipped.
+     */
+    private boolean mRestored;
 
     @Override
     public int setLayout() {
@@ -92,10 +106,14 @@
 
     private void initView() {
         // Posted so the spinner and the page 1 request run after the view is attached; this is the
-        // only place the first page is requested.
+        // only place the first page is requested. A restored screen already shows its items, so
+        // the request and the spinner are skipped there.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (mRestored) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(true);
                 getData(mPage);
             }
@@ -179,11 +197,7 @@
         }
         // Every item of the reply is copied into list as a new BasicDetailsData built from its
         // eCode alone.
-        for (int i = 0; i < datas.length; i++) {
-            codeData = datas[i];
-            codeData = new BasicDetailsData(codeData.geteCode());
-            list.add(codeData);
-        }
+        addCodes(datas);
         //第一次加载
         if (isFirstLoad) {
             mRecycleView.setAdapter(mAdapter);
@@ -230,4 +244,59 @@
         }
     }
 
+    /**
+     * Appends a code-only copy of each item to list, in the same order, so list keeps the
+     * positions of mData.
+     */
+    private void addCodes(BasicDetailsData[] items) {
+        for (int i = 0; i < items.length; i++) {
+            codeData = items[i];
+            codeData = new BasicDetailsData(codeData.geteCode());
+            list.add(codeData);
+        }
+    }
+
+    /**
+     * Keeps the shown items and the paging counters. Nothing is kept before the first page has
+     * been shown or when it was empty, so such a screen asks for page 1 again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFirstLoad || mData.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_DATA, new ArrayList<>(mData));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_PAGER_NUM, mPagerNum);
+    }
+
+    /**
+     * Puts back the items and counters kept by onSaveInstanceState. This runs before the runnable
+     * posted from initView, which then sees mRestored and sends no request.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<BasicDetailsData> saved =
+                (ArrayList<BasicDetailsData>) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(saved);
+        list.clear();
+        addCodes(saved.toArray(new BasicDetailsData[saved.size()]));
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mPagerNum = savedInstanceState.getInt(STATE_PAGER_NUM, 1);
+        // The adapter is attached here, so a later reply must not attach it again or take a new
+        // page count.
+        isFirstLoad = false;
+        mRestored = true;
+        mRecycleView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(false);
+    }
+
 }
